The case-insensitive search for a country name by its value is written out twice, once in findCountryNameByValue and once in findKeyByValue, and the trimming of the first and last character is spelled out three times. Anyone changing one of these rules has to find every copy, or the two lookups start to disagree. Please make each rule live in one place, and tidy isSpecialRegion and getKeyList, which take more steps than their results need. This is cleanup only: signatures, results, iteration order and failure behaviour must stay as they are for all callers.

The two lookups do the same job. findCountryNameByValue obtains a map from getCountryMap with the application context, walks its key set, compares each value with equalsIgnoreCase and returns the first key that matches, or an empty string. findKeyByValue does precisely that on a map it is handed. The only real difference is where the map comes from, yet the loop, the comparison and the fallback are all repeated, and only one of the copies carries the comment that explains the matching rule.

That matters because both are in use. The default settings fragment calls findKeyByValue with a map from getCountryMap, while the talent and trend page adapters call findCountryNameByValue. If someone adjusts the comparison in one method and misses the other, the same country code can resolve to a name on one screen and to nothing on another. Nothing in the code ties the two loops together today.

The obvious fix is for findCountryNameByValue to pass its map to findKeyByValue. I prefer that direction to the reverse because findKeyByValue is the more general of the two: it takes any map and knows nothing about the application context. A third private method beneath both would also work, but it would have the same parameters as findKeyByValue and add only a name. The comment about case and unspecified ties then belongs on findKeyByValue, where the comparison lives, with a short pointer on the other method.

While the loop is being kept in one copy, it can also be simpler. It iterates over keys and then fetches each value back out of the map with get. Iterating over entries gives both at once. For a HashMap the key set and the entry set are walked in the same order, so the first match is the same entry as before. This is important, since with several keys sharing a value the answer depends entirely on that order, and I do not want this cleanup to change which one wins.

Take a map holding the key Netherlands with the value NL. Today findKeyByValue with "nl" gets "NL" from the map, finds it equal ignoring case and returns "Netherlands"; with "XX" the loop runs out and the result is "". With the entry loop, getValue gives "NL", the comparison succeeds and getKey gives "Netherlands", and "XX" still falls through to "". findCountryNameByValue gives those same answers when the map it builds contains that entry, because it hands over both the map and the value untouched.

Null handling deserves a check. A null search value is passed as the argument of equalsIgnoreCase, which returns false, so both lookups return "" today and will continue to do so. A null stored in the map would throw a NullPointerException at the comparison, now as later, because the receiver is the stored value in both forms. I am not adding a guard there, since that would be a behaviour change and nobody asks for one.

The second repeated rule is dropping the outermost characters. readCountryJson does it to lose the braces of the flat object, and getCountryMap does it twice on one long line to lose the quotes around both halves of an entry. Each time the expression is a substring from 1 to length minus 1, with the length taken from the same text that is being cut. Writing the receiver twice per call is what makes the put line hard to read, and it invites a slip where one index is paired with the other's length. A small private helper named stripEnds removes that risk.

For an entry such as "NL":"Netherlands", splitting on the colon gives a first piece of four characters and a second of thirteen, quotes included. The present line cuts the second piece from 1 to 12 and the first from 1 to 3, and stores the key Netherlands with the value NL. With the helper the same bounds are computed inside it, the second piece is still the key, and the first is still the value. I must keep that swapped order, since a careless tidy-up could easily turn the map around.

The helper should stay as strict as the present expression. In readCountryJson an IOException does not prevent the trimming, so if nothing has been read, the cut from 1 to -1 throws a StringIndexOutOfBoundsException. Converting the builder to a string first and calling the helper throws the same exception type. Text of two characters becomes an empty string, and anything shorter fails. I will say so in the helper's comment instead of quietly returning an empty string, because softening the failure is a separate decision.

isSpecialRegion and getKeyList are smaller cases of the same untidiness. The first evaluates a boolean only to choose between returning true and returning false, so the condition can be returned directly, keeping the comments beside the two codes. It gives true for "nl" and "IL", and false for "DE" or null, either way. The second creates an empty list, names the key set and copies it over; the ArrayList constructor that takes a collection does that in one step, in the same iteration order, and still returns a fresh list that a caller can modify.

With both loops and getKeyList no longer naming the key set, the Set import has no remaining use, and the entry loop needs Map instead. Every method keeps its signature, including the HashMap parameter of findKeyByValue. Widening that to Map is tempting but unnecessary here. I also leave findCountryNameByValue building its map on each call, because reusing a map would raise questions about lifetime that have nothing to do with duplicated rules.

A test for this should pin the behaviour that must not move. On a hand-built map, findKeyByValue should match regardless of case and return an empty string for an unknown or null value. isSpecialRegion should accept both codes in either case and reject null. getKeyList should contain exactly the map's keys. With a context available, checking that findCountryNameByValue agrees with findKeyByValue over getCountryMap for a known code would cover the delegation and the orientation of the map together.

@@ -20,7 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class CoutryList {
 
@@ -29,12 +29,8 @@
      * on a literal accepts null.
      */
     public static boolean isSpecialRegion(String regionCode) {
-        if ("NL".equalsIgnoreCase(regionCode) // 荷兰
-                || "IL".equalsIgnoreCase(regionCode)) { // 以色列
-            return true;
-        } else {
-            return false;
-        }
+        return "NL".equalsIgnoreCase(regionCode) // 荷兰
+                || "IL".equalsIgnoreCase(regionCode); // 以色列
     }
 
     private static String readCountryJson(Context context) {
@@ -53,7 +49,15 @@
         }
         // Lines are joined without separators, and the first and last characters, the braces of a
         // flat object, are dropped. On an IOException the text read so far is still trimmed.
-        return stringBuilder.substring(1, stringBuilder.length() - 1);
+        return stripEnds(stringBuilder.toString());
+    }
+
+    /**
+     * Drops the first and last characters whatever they are: the braces around the whole object
+     * or the quotes around a key or value. Text shorter than two characters makes substring throw.
+     */
+    private static String stripEnds(String text) {
+        return text.substring(1, text.length() - 1);
     }
 
     public static HashMap<String, String> getCountryMap(Context context) {
@@ -66,31 +70,27 @@
         for (String region : regions) {
             String[] lines = region.split(":");
             if (lines.length > 1) {
-                countryMap.put(lines[1].substring(1, lines[1].length() - 1), lines[0].substring(1, lines[0].length() - 1));
+                countryMap.put(stripEnds(lines[1]), stripEnds(lines[0]));
             }
         }
         return countryMap;
     }
 
+    /**
+     * Looks the value up in a newly built country map, by the matching rule of findKeyByValue.
+     */
     public static String findCountryNameByValue(String value) {
-        HashMap<String, String> countryMap = getCountryMap(CommonUtils.getAppContext());
-        Set<String> keys = countryMap.keySet();
-        for (String key : keys) {
-            // Compares values case-insensitively and returns the first matching key in HashMap
-            // order. If several keys share a value, which one is returned is unspecified; no match
-            // yields "".
-            if (countryMap.get(key).equalsIgnoreCase(value)) {
-                return key;
-            }
-        }
-        return "";
+        return findKeyByValue(getCountryMap(CommonUtils.getAppContext()), value);
     }
 
+    /**
+     * Compares values case-insensitively and returns the first matching key in HashMap order. If
+     * several keys share a value, which one is returned is unspecified; no match yields "".
+     */
     public static String findKeyByValue(HashMap<String, String> map, String value) {
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            if (map.get(key).equalsIgnoreCase(value)) {
-                return key;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(value)) {
+                return entry.getKey();
             }
         }
         return "";
@@ -100,10 +100,7 @@
      * The order follows HashMap iteration, not any sorting.
      */
     static ArrayList<String> getKeyList(HashMap<String, String> map) {
-        ArrayList<String> keyList = new ArrayList<>();
-        Set<String> keys = map.keySet();
-        keyList.addAll(keys);
-        return keyList;
+        return new ArrayList<>(map.keySet());
     }
 
     public static class SubItemDecoration extends RecyclerView.ItemDecoration {
